Cancelling the settings screen is only checked for sound in memory. Nothing checks that a cancelled colour scheme change is undone, or that cancelling leaves the stored entry alone. A restart could bring back changes the user cancelled and no test would catch it.

In the settings test, the cancel step flips sound at row 2 and moves the colour scheme two rows further down, then presses the right soft key. The comment there says cancel "keeps the old values", but the only value it checks is `BaseCanvas.soundEnabled`. A settings screen that reverted sound but kept the new `MainCanvas.colorScheme` would pass. Nothing reads storage back after a cancel either. The storage check after `loadSettings` only runs after a confirm, so a cancel that still wrote the entry would not be caught.

I want two things. First, the existing cancel block checks that the colour scheme is unchanged as well, which makes its comment true. Second, a separate test makes the same two changes, cancels, and then calls `loadSettings` on the instance. After that, both values must equal the ones read before the changes. I am not putting the storage check into the existing test. That test confirms right after cancelling, so the stored entry is overwritten before anything could read the cancelled state back.

Order matters because the tests share one canvas and run by name. `settingsCancelIsNotSaved` sorts after `menuMovesAndOpensHelp` and before `settingsScreenSavesAndRestartRestores`, so it starts on the menu. At that point memory probably still holds what `startApp` loaded from storage, so what `loadSettings` gives back after a cancel should match the values captured beforehand. `loadSettings` restarts at the splash, so the new test has to end with `splashThenMenu()`, the same way the confirm test does, to leave the menu ready for the next test.

Example: sound is on and the scheme is 2. After RIGHT, DOWN, DOWN, RIGHT and a cancel, the current assertions only require sound to be on. With the change, the scheme must also still be 2. In the new test, a cancel that wrongly saved would leave sound off and scheme 0 after `loadSettings`, and the assertions against true and 2 would fail.

@@ -83,6 +83,7 @@
         Client.key(Client.SOFT_RIGHT); // cancel keeps the old values
         assertEquals(1, MainCanvas.screenState);
         assertEquals(sound, BaseCanvas.soundEnabled);
+        assertEquals(colour, MainCanvas.colorScheme);
 
         // The same changes confirmed: sound is flipped and the colour scheme moves one step modulo
         // 3, so scheme 2 becomes 0.
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void settingsCancelIsNotSaved() {
+        MainCanvas.instance.menuIndex = 3;
+        Client.key(Client.FIRE);
+        assertEquals(4, MainCanvas.screenState);
+        Client.paint();
+        boolean sound = BaseCanvas.soundEnabled;
+        int colour = MainCanvas.colorScheme;
+        MainCanvas.settingIndex = 2;
+        Client.key(Client.RIGHT); // sound on/off
+        Client.key(Client.DOWN);
+        Client.key(Client.DOWN);
+        Client.key(Client.RIGHT); // colour scheme
+        Client.key(Client.SOFT_RIGHT); // cancel
+        assertEquals(1, MainCanvas.screenState);
+        // Reading storage back must give the values from before the cancelled changes.
+        MainCanvas.instance.loadSettings();
+        assertEquals(sound, BaseCanvas.soundEnabled);
+        assertEquals(colour, MainCanvas.colorScheme);
+        splashThenMenu(); // loadSettings shows the splash again
+    }
+
+    @Test
     public void settingsTitleTapsKeepARowChosen() {
         MainCanvas.instance.menuIndex = 3;
         Client.key(Client.FIRE);
